The RevMob banner adapter always sizes its banner at a fixed 50 dp, whatever the ad unit is set up for. A placement that needs a taller banner, such as a 90 dp leaderboard slot on tablets, cannot get one without changing code and shipping a new build. The height should be configurable per ad unit through the server extras that MoPub already passes to the adapter. When no height is given, the current 50 dp must stay the default. A bad value should fall back to 50 dp and should never break ad loading.

Today loadBanner reads the display density from the MoPubView found under R.id.adview. It then computes the pixel height as Math.round(50 * scale) and gives the RevMob banner RelativeLayout.LayoutParams of MATCH_PARENT by that height. The 50 is a literal in the middle of the method. The serverExtras map is passed into loadBanner and never read. So the one value a publisher would most likely want to tune per placement has no way in from outside.

The natural channel is serverExtras. MoPub fills it from the custom event data set on the ad unit, so each placement can carry its own height without a client release. localExtras would also work, but it is set by the app at request time. That means every integrating app would have to plumb the value through, and it would not vary by ad unit on the dashboard. Reading the server extras fits what the adapter already receives. The key I read is bannerHeight. It is new and optional, so no existing server configuration changes meaning.

I keep the value in dp rather than pixels because the existing code already thinks in dp and converts with the density. A dashboard value in pixels would also mean different physical sizes on different devices, which nobody wants. The conversion stays Math.round(heightDp * scale). Only the 50 becomes a variable. I lift the 50 into a DEFAULT_BANNER_HEIGHT_DP constant next to a BANNER_HEIGHT_KEY constant among the fields, so the default and the key each live in one place.

Parsing gets its own small static helper, getBannerHeightDp(Map). It keeps loadBanner readable, and it lets the fallback rules be stated once. Server extras arrive as strings, but the map is raw, so the value is taken as an Object and parsed through toString().trim(). That handles a plain string, a string with stray spaces, and an Integer if something ever puts one there. A null map or a missing key returns the default without any log. A value that does not parse, such as "abc" or "50.5", or one that parses to zero or less, is logged with Log.w under the same RevMobAdapter tag the method already uses, and the default is returned. I do not want a typo on the dashboard to fail the ad request with onBannerFailed. A 50 dp banner is far better than no banner, and the warning makes the misconfiguration findable.

Take a worked example at density 2.0. With no bannerHeight the present lines give Math.round(50 * 2.0) = 100 px, and the new lines give the same 100 px. With bannerHeight set to "90", the present code ignores it and still produces 100 px. The new code gives Math.round(90 * 2.0) = 180 px. At density 1.5, "90" yields 135 px. A value of "0" or "-10" yields the default of 75 px there, as today.

The comment above the conversion says it converts 50 dp to pixels, which is no longer always true. I reword it to speak of the banner height in dp and keep the existing density examples as examples of the default. The class Javadoc describes what the adapter needs from its host. I extend it to mention the optional bannerHeight server extra and its 50 dp default, since anyone configuring an ad unit would look there first.

Some things stay as they are. The height lookup happens after the density lookup, so an activity without the adview view still fails the same way it does now. The width stays MATCH_PARENT, and the listener wiring with setView is untouched. A non-Activity context still fails with INTERNAL_ERROR before any extras are read. Callers that pass their current extras map keep getting a 50 dp banner, unless that map happens to carry a bannerHeight entry, which is probably not the case for the existing test helper.

A test should pin down the pixel height of the banner's layout params in four cases. It should check a missing key, a valid value such as "90", a value with surrounding spaces, and invalid values like "abc", "0" and "-1", each at a known density. It should also confirm that a null serverExtras map does not throw inside the helper. The invalid cases matter most, because the promise here is that configuration mistakes degrade to today's behaviour rather than to a failed or zero-height banner.

@@ -19,9 +19,13 @@
 
 /**
  * Banner adapter. It needs an Activity whose layout holds a MoPubView with id adview; that view is
- * used only to read the display density.
+ * used only to read the display density. The banner height in dp can be set per ad unit with the
+ * optional server extra bannerHeight; when it is missing or invalid the height is 50 dp.
  */
 public class RevMobBannerClass extends CustomEventBanner {
+
+	private static final String BANNER_HEIGHT_KEY = "bannerHeight";
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
 	private CustomEventBannerListener mBannerListener;
 	MoPubView moPubView;
@@ -64,9 +68,10 @@
 
 			float scale = moPubView.getContext().getResources()
 					.getDisplayMetrics().density;
-			// Converts 50 dp to pixels. For example, density 2.0 gives 100 px and density 1.5
-			// gives 75 px.
-			int height = Math.round(50 * scale);
+			// Converts the banner height in dp to pixels. For example, the default of 50 dp gives
+			// 100 px at density 2.0 and 75 px at density 1.5.
+			int heightDp = getBannerHeightDp(serverExtras);
+			int height = Math.round(heightDp * scale);
 			// The listener must exist first because createBanner takes it. The banner is handed
 			// back to the listener afterwards through setView.
 			banner = revMob.createBanner(activity, revMobBannerListener);
@@ -83,6 +88,30 @@
 			// experience.
 			mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
 		}
+	}
+
+	/**
+	 * Reads the banner height in dp from the server extras. A missing, unparsable or non-positive
+	 * value falls back to the default of 50 dp.
+	 */
+	private static int getBannerHeightDp(Map serverExtras) {
+		if (serverExtras == null) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+		Object value = serverExtras.get(BANNER_HEIGHT_KEY);
+		if (value == null) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+		try {
+			int heightDp = Integer.parseInt(value.toString().trim());
+			if (heightDp > 0) {
+				return heightDp;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.w("RevMobAdapter", "Ignoring invalid " + BANNER_HEIGHT_KEY + " value: " + value);
+		return DEFAULT_BANNER_HEIGHT_DP;
 	}
 
 	/**
